The company detail screen shows the address as plain text, while the phone number right above it can be tapped to place a call. To find the place, users have to copy the address into a map app themselves. When a company has an address, tapping it should open a map search for that address, styled like the phone number. The fallback text for a missing address should stay plain, and a phone with no map app must not crash.

Today `onCreate` builds the address line in one expression: `"地址: "` followed by either the fallback `"没有找到商家地址记录"` or `companyInfo.getAddress()`. Nothing listens for taps on `addressText`. The telephone line just above already treats its value as an action. A non-empty number gets `Paint.UNDERLINE_TEXT_FLAG` and anti-aliasing, and a click listener builds a `tel:` intent from the trimmed number. The address is the other piece of contact data on the screen, and it is the obvious thing to hand to a map. That gap is what I want to close.

I will turn the address expression into the same if/else shape the telephone uses. An empty address still gets exactly `"地址: 没有找到商家地址记录"`, with no underline and no listener. A non-empty address gets `"地址: " + address`, the same underline and anti-alias flags, and a click listener. The visible text in both cases matches what the ternary produces now, so nothing changes for anyone reading the screen without tapping.

The tap goes through a small private helper. It builds an `"android.intent.action.VIEW"` intent on a `geo:0,0?q=` URI, spelling the action string the way the file already spells the CALL action. The address goes through `Uri.encode`, because addresses carry spaces, commas and non-ASCII characters that would break a raw URI. This is unlike the digits in the phone number.

I considered copying the phone listener's style and calling `startActivity` directly. The difference is that every phone has something that handles `tel:`, but not every device has a map app. An unresolved VIEW intent would throw `ActivityNotFoundException` and take the screen down. So the helper checks `resolveActivity(getPackageManager())` first and does nothing when nothing resolves. I am not adding a toast for that case, because it would need a new import and a user-facing string for a rare situation. Like the telephone handler, the click listener reads the address again at tap time and trims it before handing it to the helper, so leading and trailing spaces stay out of the query.

Take an address of `" 12 Main St "`. At present the screen shows `地址:  12 Main St ` and tapping does nothing. After the change the text is identical but underlined. A tap trims the address to `12 Main St` and opens `geo:0,0?q=12%20Main%20St` when a map app is installed. An empty address still shows `地址: 没有找到商家地址记录` and ignores taps.

The Robolectric setup in the test suite only builds the activity, so it is unaffected. A useful extra test would call `performClick` on the address view with a non-empty address and assert that the next started activity carries a `geo:` URI with the encoded address. It should also confirm that an empty address leaves the view without a click listener.

@@ -100,7 +100,24 @@
             });
         }
 
-        addressText.setText("地址: " + (companyInfo.getAddress().equals("") ? "没有找到商家地址记录" : companyInfo.getAddress()));
+        if (companyInfo.getAddress().equals("")) {
+            addressText.setText("地址: 没有找到商家地址记录");
+        } else {
+            // Styled like the phone number so the address reads as tappable; the fallback text
+            // above stays plain and gets no listener.
+            addressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            addressText.getPaint().setAntiAlias(true);
+            addressText.setText("地址: " + companyInfo.getAddress());
+            addressText.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    showAddressOnMap(companyInfo.getAddress().trim());
+                }
+            });
+        }
         introductionText.setText("简介 : " + (companyInfo.getContent().equals("") ? "没有找到商家简介" : companyInfo.getContent()));
         imageURL = companyInfo.getImage();
         Log.e("imageURL", String.valueOf(imageURL));
@@ -144,6 +161,19 @@
     }
 
     /**
+     * Opens a map search for the given address through a geo: URI. Does nothing when no installed
+     * app handles the intent, so a tap on a device without a map app cannot crash the screen.
+     */
+    private void showAddressOnMap(String address)
+    {
+        // The address is encoded because it may hold spaces, commas or non-ASCII characters.
+        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
      * Returns the decoded bitmap, or null when the address is malformed, the connection or read
      * fails, or the bytes don't decode as an image; failures are only printed, so the caller sees
      * just the null.
